A saved account's password or token can only be changed today by calling the full "insert user" path. That path also makes the account the logged-in one, clears every other login flag and rewrites the stored id list. After a password change, or when the server issues a fresh token, the app therefore cannot update the stored credentials of one account without also switching who is logged in.

We want a way to replace only the stored password or only the token of an account that is already saved. It should leave every login flag alone. The in-memory account list should stay in step. The current-user record should be refreshed only when that account is the logged-in one. An id that is not saved, or an empty value, should be refused and nothing written.

Right now, apart from set_dis_login blanking them, the only writer of an account's USER_PASS and TOKEN keys is insert_user. That method does much more than write credentials. It clears ids and rebuilds it with the given id last. It calls set_all_dis_login and sets the given id's login flag to true. It rewrites the ID string. It also deletes and re-adds the Current record. A caller that only learned a new password, or received a renewed token for an account the user isn't using at the moment, has no narrower tool. Using insert_user would silently log that account in and push it to the end of the list. So the gap is a missing operation, not a bug in an existing one.

I want two public operations, one for the password and one for the token. Each writes only its own key, in the same DESUtils.encrypt form that insert_user uses. That way select_user_pass and select_user_token read the value back through DESUtils.reencrypt as before. They share a private step that brings userAccounts and, when needed, Current into line. I'm making them synchronized static like update_login, since they also mutate the shared userAccounts list.

Which ids should be accepted? The obvious candidate is the static ids list, but it isn't reliable here. set_dis_login removes the account from userAccounts and rewrites the stored ID string, but it never touches ids. A logged-out account's id would therefore still pass an ids.contains check, and writing to it would resurrect credentials the user asked to drop. I check select_ids(context) instead. It parses the stored ID string that set_dis_login did rewrite, and it already removes duplicates and empty pieces. If the id is absent, the method returns false and writes nothing. Returning a boolean tells the caller whether anything happened, without throwing.

Empty values are refused as well. Blanking the per-id keys is what set_dis_login does to forget an account, and the select_user_* methods treat a blank stored value as missing and fall back to Current. An "update" to an empty password would mean something else entirely. Clearing stays the job of set_dis_login, and a null or empty argument returns false.

Keeping userAccounts in step has two cases. When the account is in the list, every entry with that id gets the new pass and token, the same way insert_head updates every matching entry. The subtle case is an account that initialize skipped. Its id is in the stored list, but the filter in the loading loop dropped it because the token was empty and either pass or name was empty. For example, stored name bob, pass empty, token empty is skipped at load. If the password now becomes pw2, the entry has both a name and a pass and would pass the filter on the next start. I want the list to reflect that at once.

To avoid writing the skip test a second time, I pull the body of the initialize loop into a private helper. It takes an id, reads name, pass, token, head and login flag through the existing select_* methods, applies the same filter and returns either a filled UserAccount or null. initialize then just adds the non-null results, in the same order over ids. The refresh step calls the same helper when no list entry matches. The filter comment and the note that empty values may already have been replaced from Current move with the code, so they stay true. The nested initialize calls inside the helper still return at the outer null test, because sharedPreferences is assigned before the loop, so the ordering comment above stays accurate.

The Current record needs care. update_login calls Current.deletCurrentUser and then evaluates select_user_token and friends as the arguments to addUserInfo. For an empty stored value, those selects fall back to Current, which was just cleared. In my refresh step I read name, pass and token first and only then delete and re-add Current. The refresh happens only when the id equals select_id(context), the first id whose stored login flag is true. For any other account Current is left untouched, which is the point of the feature. I never call insert_boolean on a login flag in these paths. An account added from the skipped case gets whatever flag is stored for it, because the helper reads it with select_boolean.

Take an example under the present lines. Accounts 7 and 9 are saved, 9 is logged in, and the caller wants a new password pw2 for account 7. The only choice is insert_user(name, "pw2", token, "7", ctx). It sets 9's flag false and 7's true, stores ids as [9, 7] and ID as "9,7,7", and replaces Current with account 7's values. With the new operation, update of the password for 7 with pw2 writes 7USER_PASS as the encrypted pw2 and sets the list entry's pass to pw2. Both flags and the ID string stay as they were. select_id still returns 9, so Current is not touched, and the call returns true.

A second example covers the refusal paths. After set_dis_login(ctx, "7"), the stored ID string is "9," and 7's keys are blank, but ids in memory may still hold 7. Asking to update 7's token with a fresh value now returns false, because select_ids gives [9]. Nothing is written, so 7TOKEN stays blank. Asking to update 9's token with an empty string also returns false. Asking to update 9's token with t2 writes 9TOKEN. Because 9 is the logged-in account, Current is rebuilt with t2 and 9's stored name and pass.

Whether ids can be null needs a thought. Both new operations call initialize first, exactly like every other method here, and select_ids goes through select_string and contains. If savePreToSDcard fails, the behaviour is the same failure as every existing method, and I add nothing special for it. select_id relies on ids being filled, which is true after the initialize call at the top.

The skip rule might seem worth relaxing while I'm here, but it guards unregistered users, who have no name, pass or token. Changing it would alter what getUserAccounts returns for saved data that exists today. It stays exactly as written and is only moved into the helper. Names and the head URL are not part of this feature. insert_head already covers the head, and a name change is really a different account as far as the rest of the login code is concerned.

Callers keep working unchanged. insert_user, update_login, set_dis_login and the select_* methods are not modified, and initialize builds the same list in the same order from the same stored values. The test base that resets sharedPreferences and ids to null and calls initialize again gets the same accounts as before. The class header and the userAccounts field comment list which methods keep the list in step, so both gain the two new operations.

A test should pin down several things. Updating a non-logged-in account's password changes select_user_pass for that id and the matching getUserAccounts entry. It must leave select_id and every USER_IS_LOGIN flag unchanged and leave Current untouched. Updating the logged-in account's token refreshes Current with the new token and the stored name and pass. The stored value under the TOKEN key must not equal the plain token, matching the existing encrypted-storage checks. An id removed by set_dis_login, and an empty value, both return false and leave the stored keys blank. Finally, an account skipped at load because only its name was stored appears in getUserAccounts once a password is supplied, and the list grows by exactly one.

@@ -6,7 +6,9 @@
  * them can be the first call. Names, passwords and tokens are stored after DESUtils.encrypt and
  * read back through DESUtils.reencrypt. insert_user, update_login and set_dis_login switch the
  * logged-in account by clearing every stored login flag, setting one, and refreshing the Current
- * record.
+ * record. update_user_pass and update_user_token replace one saved account's password or token
+ * in place without touching any login flag, refreshing Current only when that account is the
+ * logged-in one.
  */
 package com.caldavel.sdk.utils;
 
@@ -51,8 +53,9 @@
 	 */
 	public static SharedPreferences.Editor editor;
 	/**
-	 * Built by initialize and kept in step by insert_user, update_login, set_dis_login and
-	 * insert_head; it can hold fewer entries than ids, because accounts with no token and no name
+	 * Built by initialize and kept in step by insert_user, update_login, update_user_pass,
+	 * update_user_token, set_dis_login and insert_head; it can hold fewer entries than ids,
+	 * because accounts with no token and no name
 	 * or pass are skipped.
 	 */
 	public static List<UserAccount> userAccounts;
@@ -99,29 +102,9 @@
 						ids =  select_ids(context);
 						
 						for (int i = 0; i < ids.size(); i++) {
-							String id = ids.get(i);
-							String name = select_user_name(context, id);
-							String pass = select_user_pass(context, id);
-							String token = select_user_token(context, id);
-							String url = select_user_head(context, id);
-							boolean is_login = select_boolean(id
-									+ USER_IS_LOGIN, context);
-							// 由于未注册用户 没有账号密码以及token 所以应该判断此情况
-							if (token.equals("") && (pass.equals("")
-									|| name.equals("")))
-								continue;
-							// Reached only when the entry has a token, or has both a name and a
-							// pass; e.g. token "", name "bob", pass "" is skipped. Empty per-id
-							// values may already have been replaced from Current by the
-							// select_user_* methods.
-							UserAccount user = new UserAccount();
-							user.setId(id);
-							user.setName(name);
-							user.setPass(pass);
-							user.setUrl(url);
-							user.setToken(token);
-							user.setIs_login(is_login);
-							userAccounts.add(user);
+							UserAccount user = load_account(context, ids.get(i));
+							if (user != null)
+								userAccounts.add(user);
 						}
 					}
 				}
@@ -230,6 +213,78 @@
 		Current.addUserInfo(context, select_user_token(context, id),
 				select_user_name(context, id), select_user_pass(context, id));
 		insert_boolean(id + USER_IS_LOGIN, true, context);
+	}
+
+	/**
+	 * 更新保存的 password，不改变登陆状态
+	 * 
+	 * @param id
+	 * @param user_pass
+	 * @param context
+	 * @return id 未保存或 user_pass 为空时返回 false
+	 */
+	public synchronized static boolean update_user_pass(String id,
+			String user_pass, Context context) {
+		initialize(context);
+		// The stored ID list is checked rather than ids, which set_dis_login leaves unchanged, so
+		// an account that was removed is not written back.
+		if (user_pass == null || user_pass.equals("")
+				|| !select_ids(context).contains(id))
+			return false;
+		insert_string(id + USER_PASS, DESUtils.encrypt(user_pass), context);
+		refresh_account(id, context);
+		return true;
+	}
+
+	/**
+	 * 更新保存的 token，不改变登陆状态
+	 * 
+	 * @param id
+	 * @param token
+	 * @param context
+	 * @return id 未保存或 token 为空时返回 false
+	 */
+	public synchronized static boolean update_user_token(String id,
+			String token, Context context) {
+		initialize(context);
+		if (token == null || token.equals("")
+				|| !select_ids(context).contains(id))
+			return false;
+		insert_string(id + TOKEN, DESUtils.encrypt(token), context);
+		refresh_account(id, context);
+		return true;
+	}
+
+	/**
+	 * 同步内存中的用户信息，如为当前登陆用户则同步 Current
+	 * 
+	 * @param id
+	 * @param context
+	 */
+	private static void refresh_account(String id, Context context) {
+		// Read before Current.deletCurrentUser, since the select_user_* methods fall back to
+		// Current for an empty stored value.
+		String name = select_user_name(context, id);
+		String pass = select_user_pass(context, id);
+		String token = select_user_token(context, id);
+		boolean found = false;
+		for (UserAccount uAccount : userAccounts) {
+			if (uAccount.getId().equals(id)) {
+				uAccount.setPass(pass);
+				uAccount.setToken(token);
+				found = true;
+			}
+		}
+		// An account initialize skipped may qualify now; its stored login flag is kept.
+		if (!found) {
+			UserAccount user = load_account(context, id);
+			if (user != null)
+				userAccounts.add(user);
+		}
+		if (id.equals(select_id(context))) {
+			Current.deletCurrentUser(context);
+			Current.addUserInfo(context, token, name, pass);
+		}
 	}
 
 	// ---------------------------------------------
@@ -577,6 +632,35 @@
 	}
 
 	/**
+	 * 按id 读取保存的用户
+	 * 
+	 * @param context
+	 * @param id
+	 * @return 用户，不完整时返回 null
+	 */
+	private static UserAccount load_account(Context context, String id) {
+		String name = select_user_name(context, id);
+		String pass = select_user_pass(context, id);
+		String token = select_user_token(context, id);
+		String url = select_user_head(context, id);
+		boolean is_login = select_boolean(id + USER_IS_LOGIN, context);
+		// 由于未注册用户 没有账号密码以及token 所以应该判断此情况
+		if (token.equals("") && (pass.equals("") || name.equals("")))
+			return null;
+		// Reached only when the entry has a token, or has both a name and a pass; e.g. token "",
+		// name "bob", pass "" gives null. Empty per-id values may already have been replaced
+		// from Current by the select_user_* methods.
+		UserAccount user = new UserAccount();
+		user.setId(id);
+		user.setName(name);
+		user.setPass(pass);
+		user.setUrl(url);
+		user.setToken(token);
+		user.setIs_login(is_login);
+		return user;
+	}
+
+	/**
 	 * 判断是否含有 key
 	 * 
 	 * @param key
